When the user leaves the permission dialog for another activity and comes back with something still missing, the dialog ignores the return. It keeps its old text and buttons, even if the remaining permission can now be asked for, and the parent hears nothing. Coming back should refresh the dialog and tell the parent the current state, just as a click does. A first button hidden by an earlier denial should reappear once a rationale applies. Any permission that is not granted should be explained; today some check results make the click fail with an exception.

The class has two entry points, b for a returning activity result and onClick for a Boolean. Both ignore the value they are handed and look at the current permission state instead. That is sound, because what the system says now matters more than what a result claims. The trouble is that they do different things with the same state. When everything is granted, b posts GRANTED, tells the listener and dismisses. When anything is missing, it simply finishes, and its own comment says the dialog stays open and nothing happens.

That silence would be harmless if the dialog were always still correct, but it need not be. The user has probably been to a settings screen and may have changed part of the list. What the dialog says then describes the state before the trip. The parent is in the same position, since its last message under permissions_request_key predates the trip too.

A concrete case shows it. Take mPermissions as camera followed by microphone, both missing, where g0.g_2.f gives false for camera and true for microphone. A click explains camera: the denied text goes in, the first button gets visibility 8, the second gets 0, and DENIED is posted. The user goes away, allows camera only, and returns. In b the check passes at index 0, is non-zero at index 1, allGranted becomes false, and the method ends. The dialog still talks about a denial and still lacks its first button.

With the behaviour I want, the same return finds microphone as the first missing permission. Since g0.g_2.f is true for it, the rationale text replaces the denied text, the first button goes back to visibility 0, and the parent receives RATIONALE. The user can probably go straight on from the dialog, as the first button is presumably the one that asks again. If microphone had been allowed as well, the outcome is what b already gives: GRANTED, onConfirm, dismiss.

The cause is that the explanation lives only in the click path. I could copy it into b, but the two methods already repeat the scan and the granted handling, and a third repeated piece would drift just as easily. So I make one private method, reportPermissionState, hold the whole decision, and both callbacks call it. The click's own handling becomes that method's body, which keeps the branch that chooses between rationale and denial where it is.

I also consider having b refresh the text without posting anything to the parent. That would leave the parent believing DENIED while the dialog shows a rationale, which is the mismatch I am trying to remove. Posting has a cost: a user who returns having changed nothing causes a second DENIED. A parent probably copes with that already, because repeated clicks can post the same value more than once. Still, whoever handles the key should be checked for work that must happen only once.

Skipping the post when the state has not changed is tempting, but it would need a remembered last value. The fragment passes one PermissionResultCallback to registerFragmentPermissionLauncher and builds another separately, so a field here would be kept per instance and the two would disagree. The decision is better left without memory, read fresh from the permission checks each time.

The first button needs its own attention. The denied branch hides it, and the rationale branch only sets text and posts, so nothing there brings it back. While only clicks could move the dialog from denied to rationale, this was easy to miss. Once a return can do it, a rationale without its button would be a dead end. I set the visibility to 0 in the rationale branch, next to the text, and leave the hiding in the denied branch with a comment that ties the two together.

The second weakness sits in the search for the permission to explain. The scan treats any non-zero result from h0.i_2.b as not granted, while the search accepts only an exact -1. A result of, say, -2 for a single requested permission stops the scan, matches nothing in the search, and ends in a NoSuchElementException saying that the array contains no element matching the predicate. For b this matters even more, since it survives such a value today and must not start throwing because it shares the click's handling.

I make the search use the same non-zero test as the scan. With that -2 value, the permission now counts as missing, and g0.g_2.f decides which text and result it gets. For -1 and 0 the selection is as it is today. I do not know whether h0.i_2.b ever returns anything else, but one definition of missing is easier to trust than two, and it costs nothing to have it.

With both tests equal, the indexed search and its exception lose their purpose, so a plain loop over strArr is enough. It also lets me drop the second read of mPermissions and its own unset check, because the array has already been read and checked by then. One narrow case remains: a permission granted between the scan and the loop leaves nothing to explain. The method then returns quietly with the dialog open, and the next click or return settles it, which is kinder than an exception.

The return path now depends on more of the fragment than before. It needs the activity and the binding whenever something is missing, where it used to need only a context and the permission list. Activity results registered through a fragment normally arrive once it is started, so the binding is probably there, but I should confirm where it is created and cleared. I keep the existing strict checks rather than skipping the refresh silently, and I state the requirement in the header comment.

Nothing else should need to change. The constructor keeps its single fragment parameter, so both places that build a PermissionResultCallback(this) still work, and b and onClick keep their signatures. In b the check on the result argument stays, and the check on the fragment happens inside the shared method. The order of the granted case matters as well: post, then listener, then dismiss, so I carry the comment explaining it over to where that code now lives.

A test should drive b with the camera and microphone case and check the rationale text, both buttons visible and RATIONALE posted, after an earlier click has hidden the first button. It should cover a return with nothing changed, expecting DENIED again and the first button still hidden, and a return with everything granted, expecting GRANTED, one onConfirm and a dismiss. An empty permission array should still count as granted on both paths. If h0.i_2.b can be faked, a result other than 0 or -1 should produce an explanation from either entry point instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a permission request made by PermissionRequestFragment, both when an
- * activity result returns and when a click delivers a Boolean. Each path re-checks every
- * permission in the fragment's list. When all pass, it posts GRANTED to the parent fragment under
- * the permissions request key, notifies the fragment's listener and dismisses. The click path also
- * explains the first missing permission: it posts RATIONALE or DENIED and updates the dialog's
- * text and buttons. The fragment's mPermissions must be set before either callback runs.
+ * activity result returns and when a click delivers a Boolean. Both paths re-check every
+ * permission in the fragment's list and act on the state in the same way. When all pass, they
+ * post GRANTED to the parent fragment under the permissions request key, notify the fragment's
+ * listener and dismiss. Otherwise they explain the first missing permission: they post RATIONALE
+ * or DENIED and update the dialog's text and buttons. The fragment's mPermissions must be set
+ * before either callback runs, and its binding must exist whenever a permission is missing.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.NoSuchElementException;
 
 import app.listener.ClickListener;
 import app.ui.binding.BindingHolder;
@@ -31,55 +30,29 @@
         this.fragment = permissionRequestFragment;
     }
 
-    // Dismisses the dialog once every requested permission is granted
+    // Brings the dialog and the parent up to date when the user returns from another activity
     @Override
     public void b(ActivityResult obj) {
         // The result's content is not read; only the current permission state decides what
         // happens.
         ActivityResult activityResult = (ActivityResult) obj;
-        PermissionRequestFragment permissionRequestFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(permissionRequestFragment, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "it");
-        Context requireContext = permissionRequestFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        String[] strArr = permissionRequestFragment.mPermissions;
-        if (strArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPermissions");
-            throw null;
-        }
-        // Any non-zero result from h0.i_2.b stops the scan and counts as not granted. An empty
-        // permission array counts as all granted.
-        boolean allGranted = true;
-        int index = 0;
-        while (true) {
-            if (index >= strArr.length) {
-                break;
-            }
-            if (h0.i_2.b(requireContext, strArr[index]) != 0) {
-                allGranted = false;
-                break;
-            }
-            index++;
-        }
-        // If any permission is still missing, this path does nothing and the dialog stays open.
-        if (allGranted) {
-            Pair[] pairs = {new Pair("permissions_result_key", PermissionResult.GRANTED)};
-            app.support.FragmentResultHelper.setParentFragmentResult(l4.V4_2.a(pairs), permissionRequestFragment, "permissions_request_key");
-            ConfirmCallback confirmCallback = permissionRequestFragment.listener;
-            if (confirmCallback != null) {
-                confirmCallback.onConfirm();
-            }
-            // The result is posted and the listener is told before dismiss, so the parent already
-            // has the outcome when the dialog closes.
-            permissionRequestFragment.dismiss();
-        }
+        reportPermissionState();
     }
 
-    // Reports the permission state; for the first missing permission shows either the rationale or the denied message
+    // Brings the dialog and the parent up to date after a click
     @Override
     public void onClick(Object obj) {
         // The Boolean value is not inspected; the decision comes from rechecking each permission.
         Boolean bool = (Boolean) obj;
+        reportPermissionState();
+    }
+
+    // Reports the permission state; for the first missing permission shows either the rationale or the denied message.
+    // Any non-zero result from h0.i_2.b counts as missing. An empty permission array counts as all
+    // granted. Nothing is remembered between calls, because the fragment uses more than one
+    // instance of this class.
+    private void reportPermissionState() {
         PermissionRequestFragment permissionRequestFragment = this.fragment;
         Intrinsics.checkNotNullParameter(permissionRequestFragment, "this$0");
         Context requireContext = permissionRequestFragment.requireContext();
@@ -108,24 +81,15 @@
             if (confirmCallback != null) {
                 confirmCallback.onConfirm();
             }
+            // The result is posted and the listener is told before dismiss, so the parent already
+            // has the outcome when the dialog closes.
             permissionRequestFragment.dismiss();
         } else {
             FragmentActivity requireActivity = permissionRequestFragment.requireActivity();
-            String[] strArr2 = permissionRequestFragment.mPermissions;
-            if (strArr2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPermissions");
-                throw null;
-            }
-            int length = strArr2.length;
-            int permissionIndex = 0;
-            while (true) {
-                if (permissionIndex >= length) {
-                    // Only an exact -1 counts as missing in this search. If the first loop stopped
-                    // on some other non-zero value, nothing matches and this throws.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                String str = strArr2[permissionIndex];
-                if (h0.i_2.b(permissionRequestFragment.requireContext(), str) == -1) {
+            // Uses the same non-zero test as the scan above, so the permission that stopped the
+            // scan is the one explained here.
+            for (String str : strArr) {
+                if (h0.i_2.b(requireContext, str) != 0) {
                     // When g0.g_2.f is true for the activity and the permission, the rationale
                     // text is shown; otherwise the denied text is shown.
                     if (g0.g_2.f(requireActivity, str)) {
@@ -142,6 +106,8 @@
                             }
                         }
                         ((TextView) bindingHolder.messageView).setText(str2);
+                        // An earlier denial may have hidden the first button.
+                        ((AppCompatButton) bindingHolder.firstButton).setVisibility(0);
                         Pair[] pairs2 = {new Pair("permissions_result_key", PermissionResult.RATIONALE)};
                         app.support.FragmentResultHelper.setParentFragmentResult(l4.V4_2.a(pairs2), permissionRequestFragment, "permissions_request_key");
                     } else {
@@ -155,6 +121,7 @@
                         ((TextView) bindingHolder2.messageView).setText(str3);
                         BindingHolder bindingHolder3 = permissionRequestFragment.binding;
                         Intrinsics.checkNotNull(bindingHolder3);
+                        // Hidden only while the denial lasts; the rationale branch shows it again.
                         ((AppCompatButton) bindingHolder3.firstButton).setVisibility(8);
                         Pair[] pairs3 = {new Pair("permissions_result_key", PermissionResult.DENIED)};
                         app.support.FragmentResultHelper.setParentFragmentResult(l4.V4_2.a(pairs3), permissionRequestFragment, "permissions_request_key");
@@ -164,7 +131,6 @@
                     ((AppCompatButton) bindingHolder4.secondButton).setVisibility(0);
                     return;
                 }
-                permissionIndex++;
             }
         }
     }
